Card rows look the same whether the card is good for another year, runs out next week or ended last month. The row shows only month and year, and the QR icon of an expired card can still be tapped like any other. Show validity at a glance: a card past its end date should appear dimmed and its QR icon should not respond, and a card in its last 30 days, the end date included, should show its date in red. A card is good through the whole of its end date. Dates that cannot be understood count as valid. The date text, row order and tap behaviour of other cards stay unchanged.

The end date reaches the row through a single call: the bind sets the date text from formatStr(helpCardBean.getEndDate()), and after that the date is only logged. formatStr splits on dashes and joins the second part with two characters of the first, so whatever day the string carries is thrown away. Nothing in the bind compares the date with today. The row therefore has the information needed to say whether the card is usable, and never uses it.

Take an end date of 2025-03-31. Today the row shows 03/25, and it shows exactly that on 10 March, on 31 March and on 15 April. Someone holding the phone on 15 April has to notice the small text and work it out, and the icon still forwards the tap to the registered listener. With the new lines, 10 March gives the same 03/25 in red, 31 March is still red and tappable, and 15 April gives 03/25 on a row at 0.4 alpha with a disabled icon. On 1 March nothing differs from now.

Those boundaries need to be exact, so I define expiry as one instant: midnight at the start of the day after the end date. A card is expired once now is no longer before that instant. The warning starts 30 days before it. For 2025-03-31 the instant is the start of 1 April, and the warning begins at the start of 2 March, which makes 30 days counting both 2 March and 31 March. Comparing against the start of the end date itself would be simpler, but it would switch off a card on its last good day.

I want three states, not a plain expired flag, because the two cases call for different treatment. An expired card should look unavailable and stop offering its code. A card about to expire must remain fully usable and only draw attention to its date. Small int constants next to TAG are enough for that. They are private, so no caller has to learn about them.

For the dimming I use alpha on the whole row instead of a different background picture. Another drawable would need artwork that I cannot assume exists, while alpha dims the background, the texts and the icon together and needs no resource. The red is Color.RED from the platform. Whether it reads well on the card picture is a design question to check on a device, and it sits in one constant if it has to change.

For the icon, disabling it is better than dropping the listener or filtering inside onClick. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on an expired icon does not fall through to the row underneath. The listener interface keeps its single method. Adding a second callback for expired cards would break every class that implements it, and the aim here is only that the tap does nothing. The tag with the row index is written as before, so whoever reads it for a live card gets the same value.

Recycling is where this could go wrong quietly. A row view that last showed an expired card can come back for a valid one, so every bind has to set alpha, enabled and colour in both directions. Alpha and enabled have obvious normal values. The date colour does not, because it comes from the layout or the theme. I read it once with getTextColors when the holder is created, before anything has been able to turn it red, and keep it in the holder. Restoring from there avoids hard-coding a guess at the normal colour.

Parsing needs some care. A third part such as "31 00:00:00" may carry a time, so I take at most its first two characters. A string with only year and month already formats fine today: 2025-02 gives 02/25. It should not become an error, so I read it as valid through the end of that month, which puts its expiry at the start of 1 March. That matches what the row tells the reader, since month and year is all it shows.

Values that are not real dates must not cause a card to be switched off. A placeholder like 0000-00-00 would, with a lenient calendar, roll back to some ancient day and come out as expired. I make the calendar non-lenient, so such a value raises IllegalArgumentException, and catch that. NumberFormatException is a subclass of it, so text that is not a number takes the same path. The result is null, which the state check treats as valid. That row then looks just as it does now, 00/00 with a working icon. Losing access to a code the user has paid for is a worse mistake than a missing hint.

I build the calendar as a GregorianCalendar directly. Calendar.getInstance can return another calendar system under some locales, and a year of 2025 would then mean a different year altogether. SimpleDateFormat with a fixed pattern is the other obvious route, but it would need a second pattern for the two-part form and a locale choice, while the split on dashes is already how this class reads the value. formatStr itself stays as it is, and because it runs first, a string it cannot index fails exactly where it fails now.

The check uses the device clock and time zone at the moment of binding. A wrong clock gives a wrong hint, and a screen left open across midnight keeps its old look until the rows are bound again. I accept both: the server probably has the last word on whether a card is honoured, and this is a display aid. Checking again inside onClick would mean indexing the caller's list at tap time, which may have changed since the bind, and that is a new way to crash for very little gain.

Callers construct the adapter and register their listener as before. The difference they will notice is that the listener no longer hears about expired cards. If some screen relies on showing an old card's code, that has to be confirmed before release, though it seems unlikely. The class comment describes the forwarding of taps, so it needs a sentence about the exception.

Tests should fix the edges relative to the current day: an end date of today is red and enabled, yesterday is dimmed and disabled, 29 days ahead is red, and 30 days ahead is normal. An unreadable but dash-separated date such as 0000-00-00 must stay normal. The most valuable case is recycling: bind a view to an expired card, pass the same view back for a long-valid one, and expect full alpha, an enabled icon and the first colours. The same should be done going from a red date to a normal one.

@@ -4,10 +4,14 @@
  * adapter itself is the click listener of every row's QR icon: it tags the icon with the row index
  * and forwards the click to the listener registered through setOnQrCodeIconClickLisener, which
  * must be set before any icon is tapped. Row views are recycled through a holder in the view tag.
+ * A card past its end date is dimmed and its icon is disabled, so its taps are not forwarded; a
+ * card in its last days shows its date in a warning colour.
  */
 package com.hg.superflight.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,20 @@
 import com.hg.superflight.util.BitmapUtil;
 import com.hg.superflight.util.LogUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HelpCardAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "HelpCardAdapter";
+    // Validity of a card at the moment its row is bound.
+    private static final int STATE_VALID = 0;
+    private static final int STATE_EXPIRING = 1;
+    private static final int STATE_EXPIRED = 2;
+    // Length of the warning period in days, the end date included.
+    private static final int EXPIRING_DAYS = 30;
+    private static final int EXPIRING_COLOR = Color.RED;
+    private static final float EXPIRED_ALPHA = 0.4f;
     public Context mContext;
     public List<HelpCardBean> mList;
     String userName;
@@ -69,6 +83,7 @@
             viewHolder.mRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
             viewHolder.mImageView = (ImageView) view.findViewById(R.id.iv_qrcode_help);
             viewHolder.mTextView = (TextView) view.findViewById(R.id.tv_valid_date);
+            viewHolder.mDateColors = viewHolder.mTextView.getTextColors();
             viewHolder.mTextViewName = (TextView) view.findViewById(R.id.tv_user_name);
             viewHolder.mTextViewCardNo = (TextView) view.findViewById(R.id.tv_user_card);
             view.setTag(viewHolder);
@@ -85,6 +100,7 @@
         // It is rewritten on every bind because a recycled icon moves between rows.
         viewHolder.mImageView.setTag(i);
         viewHolder.mTextView.setText(formatStr(helpCardBean.getEndDate()));
+        bindCardState(view, viewHolder, getCardState(helpCardBean.getEndDate()));
         LogUtil.d(TAG, "getView: " + helpCardBean.getEndDate());
         viewHolder.mTextViewName.setText(userName);
         viewHolder.mTextViewCardNo.setText(userCardNo);
@@ -101,6 +117,67 @@
         return list[1] + "/" + list[0].substring(2, 4);
     }
 
+    /**
+     * Applies the look of a state to a row. Every property is set for every state, because a
+     * recycled row may still carry the look of another card.
+     */
+    private void bindCardState(View view, ViewHolder viewHolder, int state) {
+        view.setAlpha(state == STATE_EXPIRED ? EXPIRED_ALPHA : 1f);
+        // A disabled icon still consumes the tap but does not call onClick.
+        viewHolder.mImageView.setEnabled(state != STATE_EXPIRED);
+        if (state == STATE_EXPIRING) {
+            viewHolder.mTextView.setTextColor(EXPIRING_COLOR);
+        } else {
+            viewHolder.mTextView.setTextColor(viewHolder.mDateColors);
+        }
+    }
+
+    /**
+     * Compares the end date with the device clock. A date that cannot be read counts as valid.
+     */
+    private int getCardState(String endDate) {
+        Calendar expiry = getExpiry(endDate);
+        if (expiry == null) {
+            return STATE_VALID;
+        }
+        Calendar now = new GregorianCalendar();
+        if (!now.before(expiry)) {
+            return STATE_EXPIRED;
+        }
+        Calendar warnFrom = (Calendar) expiry.clone();
+        warnFrom.add(Calendar.DAY_OF_MONTH, -EXPIRING_DAYS);
+        return now.before(warnFrom) ? STATE_VALID : STATE_EXPIRING;
+    }
+
+    /**
+     * Returns the first moment at which the card is no longer valid: the start of the day after
+     * the end date, or of the next month when the string has no day. Returns null when the string
+     * is not a real date.
+     */
+    private Calendar getExpiry(String endDate) {
+        String[] list = endDate.split("-");
+        try {
+            Calendar expiry = new GregorianCalendar();
+            expiry.clear();
+            // Makes a value such as "0000-00-00" fail instead of rolling over to another date.
+            expiry.setLenient(false);
+            int year = Integer.parseInt(list[0]);
+            int month = Integer.parseInt(list[1]) - 1;
+            if (list.length < 3) {
+                expiry.set(year, month, 1);
+                expiry.add(Calendar.MONTH, 1);
+            } else {
+                // Only the first two characters are the day; a time may follow them.
+                String day = list[2].substring(0, Math.min(2, list[2].length()));
+                expiry.set(year, month, Integer.parseInt(day));
+                expiry.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return expiry;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the tapped icon itself, whose tag holds the row index set in getView.
@@ -114,6 +191,8 @@
     private static class ViewHolder {
         public ImageView mImageView;
         public TextView mTextView;
+        // The date colours from the layout, put back when a row stops showing the warning.
+        public ColorStateList mDateColors;
         private RelativeLayout mRelativeLayout;
         public TextView mTextViewName;
         public TextView mTextViewCardNo;
